AgendaSessionRepository can look up a session by only one code at a time, so a caller holding several codes must combine the Maybe results and handle empty ones itself. Offer a lookup for a list of codes that returns the found sessions in the order of the codes and skips unknown codes. Existing implementations should not need changes.

getSessionByCode takes one String and returns a Maybe, which can succeed, fail or complete with no value. That works for a single code, but the contract has nothing for several. A caller has to combine the Maybes, and the obvious operator is a trap: Maybe.zip completes empty as soon as one source is empty, so a single unknown code discards every session that was found. The rule for unknown codes belongs next to getSessionByCode, where the empty completion is already documented.

I add getSessionsByCodes with a default body built on getSessionByCode. An abstract method would force every implementation to write the same loop. An extension function would avoid that too, but an implementation could not override it with a single batch query later. In the body, concatMap subscribes to one lookup at a time and keeps the order of the codes, whereas flatMap could reorder sessions when lookups finish at different times. Converting each Maybe to an Observable turns an empty completion into no item, so toList collects only the sessions that exist. The price is that lookups run sequentially, which is acceptable for a short list of codes.

Take the codes "A1", "ZZ" and "B2", where "ZZ" matches nothing. Today three getSessionByCode calls give two sessions and one empty Maybe, and zipping them gives nothing. With the new method the Single emits a list holding the session for "A1" followed by the one for "B2". An empty input emits an empty list without any lookup. A code that appears twice is looked up twice and its session appears twice, because I do not remove duplicates. If a lookup fails, the Single fails with that error and later codes are not looked up; hiding the error would make a failure look like an unknown code.

The interface comment should mention the list variant, since it already singles out getSessionByCode. Kotlin implementations inherit the body, but a Java implementation, if one exists, may have to define the method itself, so that still has to be checked. A test with a small fake should pin down the order when an earlier lookup is slower, the skipped unknown code, the empty input and the propagated error.

@@ -23,6 +23,9 @@
 
 /**
  * getSessionByCode returns a Maybe. Every other lookup returns a Single or an Observable.
+ *
+ * getSessionsByCodes has a default body built on getSessionByCode, so implementations only need
+ * to override it when they can fetch several codes at once.
  */
 interface AgendaSessionRepository {
 
@@ -35,6 +38,17 @@
      * as well as for success and error.
      */
     fun getSessionByCode(code: String): Maybe<AgendaSessionModel>
+
+    /**
+     * Looks the codes up one after another and resolves to the sessions found, in the order of
+     * the codes. A code without a session is skipped, so the list can be shorter than the input
+     * or empty. The first lookup that fails fails the whole call.
+     */
+    fun getSessionsByCodes(codes: List<String>): Single<List<AgendaSessionModel>> {
+        return Observable.fromIterable(codes)
+            .concatMap { code -> getSessionByCode(code).toObservable() }
+            .toList()
+    }
 
     /**
      * All three parameters are Int, so the compiler cannot catch swapped arguments and callers
